The lesson-unit and vocabulary queries read fixed column positions, up to index 8, without checking how many columns the table actually has. If the bundled database has fewer columns, the first row throws and the screen that asked for the list crashes. Columns that are absent should be read as empty values so the rest of the row still loads.

Both query methods run SELECT * and then read every field by position. getUnitsByPart reads indexes 1 through 8 after the id. getVocabularyByTopic reads 1 through 6 and then 8 for audioPath. Neither method checks cursor.getColumnCount() first. If the table has fewer columns, the cursor rejects the index on the first row and an exception escapes. The loop never finishes, the cursor is not closed, and the caller gets no list. The callers use these lists directly, for example with getUnitsByPart(partId) in the unit list screen and getVocabularyByTopic(lessonUnit.id) in the content screen, so a throw here probably takes the screen down with it. The cause is that these methods assume an exact width for the asset database, while the constructor only tracks an integer version in preferences and never checks the actual schema.

A missing column should behave the way a NULL cell already does. cursor.getString returns null for a NULL value, so the model classes and their callers probably already handle null text fields. I will add one small private static helper in the class. It returns null when the index is outside 0 to getColumnCount() - 1 and otherwise delegates to cursor.getString. Every text read in both loops will go through it. I considered resolving columns by name with getColumnIndex and the R.string column resources the constructor already looks up. That would change which column each field maps to whenever names and positions disagree, and that is a larger behavioural change than this edge case needs. The positional mapping stays as it is.

The id read at index 0 stays a plain getInt. A result with zero columns cannot come from these tables, and the id has to be numeric anyway. The bare reads at index 5 in the unit loop and index 6 in the vocabulary loop go through the helper too. Otherwise they would still throw on a narrow table, and the guard would be pointless. For tables with nine or more columns, every returned value is identical to what it is today. Only the failure case changes. A test should build a list_voca with eight columns, indexes 0 to 7. It should check that getVocabularyByTopic returns one word per matching row, that audioPath is null and that the other fields are filled. A second test should confirm that a full-width table gives the same values as before.

Take getVocabularyByTopic(5) on a list_voca whose widest index is 7. Today the first row reaches getString(8) and throws, so nothing is returned. With the guard, every row with mid = 5 comes back with word, pronunciation, meaning, description and example filled and audioPath null. Now take getUnitsByPart(3) on a list_unit with nine columns. All nine indexes are in range, so the list is the same as today, with number still mirroring id and skill still set to 3.

The comments above both queries still describe which positions feed which fields, so they stay correct. The helper carries a short comment saying that absent columns read as null.

@@ -116,14 +116,14 @@
             // number mirrors the row id, and skill is the requested partId rather than a column
             // value.
             lessonUnit.number = lessonUnit.id;
-            lessonUnit.name = cursor.getString(1);
-            lessonUnit.content = cursor.getString(2);
-            lessonUnit.contentVn = cursor.getString(3);
-            lessonUnit.wordsMapEn = cursor.getString(4);
-            cursor.getString(5);
-            lessonUnit.wordList = cursor.getString(6);
-            lessonUnit.imageUrl = cursor.getString(7);
-            lessonUnit.audioPath = cursor.getString(8);
+            lessonUnit.name = readColumn(cursor, 1);
+            lessonUnit.content = readColumn(cursor, 2);
+            lessonUnit.contentVn = readColumn(cursor, 3);
+            lessonUnit.wordsMapEn = readColumn(cursor, 4);
+            readColumn(cursor, 5);
+            lessonUnit.wordList = readColumn(cursor, 6);
+            lessonUnit.imageUrl = readColumn(cursor, 7);
+            lessonUnit.audioPath = readColumn(cursor, 8);
             units.add(lessonUnit);
             cursor.moveToNext();
         }
@@ -140,17 +140,28 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             VocabWord vocabWord = new VocabWord();
-            vocabWord.word = cursor.getString(1);
-            vocabWord.pronunciation = cursor.getString(2);
-            vocabWord.meaning = cursor.getString(3);
-            vocabWord.description = cursor.getString(4);
-            vocabWord.example = cursor.getString(5);
-            cursor.getString(6);
-            vocabWord.audioPath = cursor.getString(8);
+            vocabWord.word = readColumn(cursor, 1);
+            vocabWord.pronunciation = readColumn(cursor, 2);
+            vocabWord.meaning = readColumn(cursor, 3);
+            vocabWord.description = readColumn(cursor, 4);
+            vocabWord.example = readColumn(cursor, 5);
+            readColumn(cursor, 6);
+            vocabWord.audioPath = readColumn(cursor, 8);
             words.add(vocabWord);
             cursor.moveToNext();
         }
         cursor.close();
         return words;
     }
+
+    /**
+     * Reads a text column by position. A column the table does not have reads as null, the same
+     * as a NULL cell, so a narrower table still maps every row instead of failing on the first.
+     */
+    private static String readColumn(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= cursor.getColumnCount()) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
